When a product section on the attraction search screen fails to load, the view model offers no way to load just that section again. The only public route is to ask for the current city once more, which reads the city again and reloads every type passed in, including sections that already show their products. Give the screen a way to retry only the sections whose last load failed, each for the city it was requested for. Sections that loaded or are still loading must stay untouched, and retrying when nothing has failed must do nothing. Existing calls keep working as they do today.

Each product type has its own MutableState, and its subscriber moves it through loading, success or error. When a request fails, onHandleError writes an Attractions value with ScreenState.ERROR(throwable) and nothing more happens. The section then stays in that state until somebody requests the type again. The throwable is kept for display, but the view model does not remember which city the failed request was for.

The only public way to request products is getCurrentCity, which picks a city and hands it to loadProducts. The activity calls it with the types it wants, so repeating that call as a retry starts a request for each of them. A section that already holds its products would go back through loading because a neighbour failed. The screen could work out the failed types itself and pass only those, but the city would still be looked up again. If the last city had changed in the meantime, the retried section would show products for a different city than the sections around it.

I therefore want the view model to record failures where they happen. A private map from product type to City, failedProducts, gets an entry in onHandleError, next to the line that sets ScreenState.ERROR. onNetworkError calls onHandleError, so network failures are recorded by the same line. A new public method, retryFailedProducts, goes through that map and calls loadProducts once per entry, with the recorded city and an array holding only that type.

I considered deriving the failed types from the section states instead, by looking for ScreenState.ERROR in productsStatesMaps. That avoids a second record, but it still leaves the city unknown. One remembered city for the whole view model would not be enough either, because two calls for different types can run with different cities. Keeping the city per type answers both questions in one place. The map does not need to be Compose state, since the UI already learns about the failure from the section's own MutableState.

An entry has to leave the map at two points. loadProducts removes it as soon as it requests the type again, so a second tap on retry while the request is running finds nothing for that type and does not send a duplicate. onNextProcess removes it as well, because two requests for the same type can overlap. If the first fails and the second succeeds, the section shows products, and a leftover entry would make the next retry reload a healthy section. This follows the existing rule that the last callback wins.

retryFailedProducts has to iterate over a copy, because loadProducts removes entries from failedProducts during the loop, and a request that fails at once could add one back. Calling toMap() first avoids changing the map while it is being iterated. It also means that a type failing again immediately is recorded for the next retry and not requested again in the same pass. The map is a plain linked map without locking, which is fine as long as the subscriber callbacks arrive on the main thread. They probably do, but that is worth checking.

Take a call for types A and B with city Jakarta, where A succeeds and B fails. Today, calling getCurrentCity with A and B again sends two requests, and A's products give way to the loading state. With the new method, failedProducts holds only B with Jakarta, so one request goes out for B and A's state is not written at all. If both succeed, the map is empty and retryFailedProducts starts nothing and leaves state as it is.

A test should make one of two types fail, call retryFailedProducts, and check that only that type is requested again, with the same city, and that the other section keeps its value. It should also pin down that a retry after success sends nothing, that a second retry during a running request sends nothing, and that a retry which fails again can be repeated. Because loadProducts reuses an existing sectionState, a further assertion can check that the retried section keeps the same MutableState instance.

@@ -4,8 +4,10 @@
  * flow. The recent-search calls read, insert and delete keywords of type 3 through their
  * interactors, and a successful insert reloads the list. getCurrentCity picks a city and hands it
  * to loadProducts. loadProducts gives each product type its own MutableState, and that type's
- * subscriber moves it through loading, success or error. onCleared drops the subscriptions of the
- * five subscriber-based interactors, so no callback writes state after the view model is gone.
+ * subscriber moves it through loading, success or error. A type that fails is remembered with its
+ * city, and retryFailedProducts requests only those types again. onCleared drops the subscriptions
+ * of the five subscriber-based interactors, so no callback writes state after the view model is
+ * gone.
  */
 package id.tix.android.search.viewmodel.viewmodel
 
@@ -68,6 +70,12 @@
      */
     var state: State by mutableStateOf(State())
 
+    /**
+     * The product types whose last request failed, each with the city it was requested for. This is
+     * not Compose state, because the UI already sees the failure in the section's own MutableState.
+     */
+    private val failedProducts = linkedMapOf<GetAttractionProducts.Type, City>()
+
     fun searchAttraction(keyword: String, source: String) {
         /**
          * Each call builds a new flow and drops the previous one. cachedIn(viewModelScope) lets
@@ -163,6 +171,19 @@
         )
     }
 
+    /**
+     * Requests the product sections whose last load failed again, each for the city it was
+     * requested for. Sections that loaded or are still loading are left alone, and nothing happens
+     * when no section has failed.
+     */
+    fun retryFailedProducts() {
+        // Iterates over a copy, because loadProducts removes the entry of each type it requests and
+        // a new failure can add one back.
+        failedProducts.toMap().forEach { (type, city) ->
+            loadProducts(city, arrayOf(type))
+        }
+    }
+
     private fun loadProducts(city: City, types: Array<out GetAttractionProducts.Type>) {
         // The map is copied so the new State holds a distinct instance. Existing MutableStates are
         // reused, so a section already on screen keeps its state object and only gets new values.
@@ -172,9 +193,12 @@
         types.forEach { type ->
             val sectionState = maps[type] ?: mutableStateOf(AttractionSectionState.Attractions())
             maps[type] = sectionState
+            // The type is being requested again, so a retry during this request must not repeat it.
+            failedProducts.remove(type)
             getAttractionProducts.executeFlowable(
                 object : TixDefaultSubscriber<List<AttractionsProductDomain>>() {
                     override fun onHandleError(throwable: Throwable?) {
+                        failedProducts[type] = city
                         sectionState.value = AttractionSectionState.Attractions(state = ScreenState.ERROR(throwable))
                     }
 
@@ -183,6 +207,9 @@
                     }
 
                     override fun onNextProcess(result: List<AttractionsProductDomain>) {
+                        // An overlapping request for the same type may have failed before this one
+                        // succeeded. The section now shows products, so there is nothing to retry.
+                        failedProducts.remove(type)
                         sectionState.value = AttractionSectionState.Attractions(
                             state = ScreenState.SUCCESS,
                             values = result
